The dawn show's staff-command tests only cover the happy paths of the volley and the milestone. Two gaps matter. Nothing checks that a volley press carrying the wrong volley id is ignored, which is what a client still holding an older volley would send. Nothing checks that the milestone is refused outside the aurora. Every test also trusts `/amanheceradm resetar` to undo the forced aurora, and nothing verifies that it does. If reset quietly stopped working, forced state would leak across the shared server. The suite should pin down these three behaviours.

The volley test moves the operator through the whole staff flow. It is refused before the aurora. It forces the aurora and moves into the field. It starts a volley, is refused a second time, reads the volley id from the status line with the pattern "VOLLEY (\S+) aurora 0/1", and calls `AmanhecerC2S.handle` directly with a PLAY_TO_SERVER context. After two ticks it expects "presses 1". That proves a correct press is counted. It says nothing about a press that is not for the running volley. The id is only worth carrying in the message if the server checks it against the running volley, and today that check is unexercised.

The milestone test forces the aurora first and then only checks that `marco 33` replies with the ok key. The volley and the hands piece both have a refusal case before the aurora is forced. The milestone does not, so a milestone command that ignores the phase would pass the suite unnoticed.

The third gap goes deeper. All three tests put `/amanheceradm resetar` in a finally block and never look at its result. The header comment says this is what keeps forced state from leaking into other tests on the shared server. If reset failed, or cleared the phase but left a volley running, the tests would still pass. The damage would show up later in unrelated tests. Reset is the one command the whole suite depends on, so it deserves a test of its own.

For the stray press, I want a press whose id cannot be the running one, sent from the same operator in the same aurora. Appending "-velha" to the real id gives a string that differs from it whatever the id looks like, and it reads like a stale id. After two ticks, status must not contain "presses 1". I also read the volley id again with the same status pattern and require it to equal the first one. That pattern insists on "aurora 0/1", so the re-read also fails if the stray press was counted as a participant or if it changed the volley. Then the real press goes in as before and must produce "presses 1". The existing assertion stays, and the test gains a negative one in front of it.

Here is an example. Say status first reads "VOLLEY s7 aurora 0/1". Today the test presses with "s7" and expects "presses 1". Under the new lines it first presses with "s7-velha". After two ticks, status must not contain "presses 1", and the pattern must again capture "s7". Then it presses with "s7" and expects "presses 1". If the server counted any press regardless of id, the first check would fail. The stray press would have made the count one, and the re-read would no longer match "0/1".

The status read and the press are now each needed twice, so I move them into two private helpers. `salvaAtual` runs status, matches the same pattern, asserts the match (the same `assertTrue(salva.find(), ...)` as today) and returns the captured group. `premir` builds the `AmanhecerC2S` with `AmanhecerC2S.SALVA`, the given id and `AmanhecerServico.agora()`, and hands it to `handle` with the same context supplier. The comments that explained these calls inline move onto the helpers so they stay true. This is the shape the test already suggests: the inline block was just a helper written once. Keeping two copies inline would double the longest part of the test for no gain.

For the milestone, I add the refusal at the start of the existing test, before the aurora is forced. The command is `marco 33` and it must return 0. The reply I expect is "colheita.amanhecer.combate.adm.erro.fora", the key the volley gives under the same `/amanhecercombate` command. The milestone probably shares that guard, since both are combat staff commands. If it has its own key, this assertion is where the mismatch will show. The comment that says the ok reply "is the only thing checked" becomes false, so I reword it to cover only the accepted case.

The reset test forces the aurora, moves into the field, starts a volley, and then runs resetar, this time requiring it to return 1. After that, a volley must be refused with the combat fora key. `/amanhecerv4 teste maos` must be refused with the v4 fora key. That shows both pieces see the show as out of the aurora again. Then it forces the aurora a second time, moves into the field again, and starts another volley, which must be accepted. If reset had cleared the phase but kept the old volley, this last command would return 0 with the "erro.ja" key instead. The test keeps its own resetar in finally, like the others, so a failure partway through still cleans up.

On edge cases: I call `noCampo` again after re-forcing rather than relying on the operator staying in the field across the reset. Reset may well not move players, but the volley only needs players in the field when it starts, so repeating the teleport costs five ticks and removes the assumption. The new test uses its own player name, "AmResetOp", like the others do. That way it does not share chat history with another test's operator, and `Palco.ultima` reads only its own replies.

The stray-press check is written with `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. I check for the absence of "presses 1" rather than the presence of "presses 0". The lines only show that a counted press yields "presses 1"; the exact wording with no presses does not appear, so I assert only what the existing expectation implies.

Nothing else in the file changes behaviour. The hands test stays as it is, and the helper `noCampo` is untouched. The order of the existing assertions in the volley test is kept: the fora refusal, the first volley, the "erro.ja" refusal, then status, and the final "presses 1" still comes last. The helpers are private and static, so no other code can depend on them.

The file's header comment lists what each test checks, and the class Javadoc summarises the file's scope. Both now describe less than the file does. I update the header to describe four volley checks, both sides of the milestone and the reset test, and I add reset to the class Javadoc summary.

@@ -1,14 +1,17 @@
 /*
  * Drives the dawn show's staff commands in the Aurora block. Each test forces the aurora phase
  * with /amanheceradm forcar aurora and runs /amanheceradm resetar in finally, so the forced state
- * does not leak into other tests on the shared server. The volley test checks three things. A
- * volley is refused outside the aurora and refused a second time once one runs. A press sent with
- * the volley id read from status is counted. The milestone and hands tests check the replies their
- * commands give.
+ * does not leak into other tests on the shared server. The volley test checks four things. A
+ * volley is refused outside the aurora and refused a second time once one runs. A press carrying
+ * an id that is not the running volley's is not counted. A press sent with the volley id read from
+ * status is counted. The milestone test checks that the milestone is refused outside the aurora
+ * and accepted inside it, and the hands test checks the replies its command gives. The reset test
+ * checks that /amanheceradm resetar really ends the forced aurora, since every test relies on it.
  */
 package com.dragonminez.champions.colheita;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dragonminez.champions.Palco;
@@ -28,7 +31,10 @@
 import net.minecraftforge.network.NetworkEvent;
 import org.junit.jupiter.api.Test;
 
-/** The dawn show's combat (/amanhecercombate: a forced volley a player joins by pressing, a forced milestone) and its v4 pieces (/amanhecerv4), in the Aurora block. */
+/**
+ * The dawn show's combat (/amanhecercombate: a forced volley a player joins by pressing, a forced milestone),
+ * its v4 pieces (/amanhecerv4) and the staff reset that ends a forced aurora, in the Aurora block.
+ */
 class AmanhecerCombateJobsTest {
 
 	@Test
@@ -45,17 +51,18 @@
 			assertEquals(1, Launcher.runCommand(op, "/amanhecercombate salva"), Palco.falas(op));
 			assertEquals(0, Launcher.runCommand(op, "/amanhecercombate salva"));
 			assertEquals("colheita.amanhecer.combate.adm.erro.ja", Palco.ultima(op));
+			String id = salvaAtual(op);
+			// A press carrying an id that is not the running volley's, as a client still holding an
+			// older volley would send, must not be counted.
+			premir(op, id + "-velha");
+			Palco.ticks(server, 2);
 			Launcher.runCommand(op, "/amanhecercombate status");
-			// The status line has the form "VOLLEY <id> aurora 0/1"; the group captures the id,
-			// which the press message must carry.
-			Matcher salva = Pattern.compile("VOLLEY (\\S+) aurora 0/1").matcher(Palco.ultima(op));
-			assertTrue(salva.find(), Palco.ultima(op));
-			// The handler is called directly with a PLAY_TO_SERVER context whose sender is op, so
-			// no network round trip is needed; the current show time comes from
-			// AmanhecerServico.agora.
-			AmanhecerC2S.handle(new AmanhecerC2S(AmanhecerC2S.SALVA, salva.group(1), AmanhecerServico.agora()),
-					() -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, op));
-			// Two server ticks pass before status is read, and by then it must report one press.
+			assertFalse(Palco.ultima(op).contains("presses 1"), Palco.ultima(op));
+			// The volley itself is still the same one, with no press counted.
+			assertEquals(id, salvaAtual(op));
+			// A press with the running volley's id is counted; two server ticks pass before status
+			// is read, and by then it must report one press.
+			premir(op, id);
 			Palco.ticks(server, 2);
 			Launcher.runCommand(op, "/amanhecercombate status");
 			assertTrue(Palco.ultima(op).contains("presses 1"), Palco.ultima(op));
@@ -69,9 +76,13 @@
 		MinecraftServer server = Palco.servidor();
 		ServerPlayer op = Palco.jogador(server, "AmMarcoOp", 2);
 		try {
+			// Before the aurora is forced, the milestone is refused with the same fora error key
+			// the volley uses.
+			assertEquals(0, Launcher.runCommand(op, "/amanhecercombate marco 33"));
+			assertEquals("colheita.amanhecer.combate.adm.erro.fora", Palco.ultima(op));
 			assertEquals(1, Launcher.runCommand(op, "/amanheceradm forcar aurora"), Palco.falas(op));
-			// 33 is the milestone value passed to the command; the ok reply is the only thing
-			// checked.
+			// 33 is the milestone value passed to the command; inside the aurora the ok reply is
+			// what is checked.
 			assertEquals(1, Launcher.runCommand(op, "/amanhecercombate marco 33"), Palco.falas(op));
 			assertEquals("colheita.amanhecer.combate.adm.ok", Palco.ultima(op));
 		} finally {
@@ -96,6 +107,31 @@
 		}
 	}
 
+	@Test
+	void resetEndsTheForcedAuroraAndItsVolley() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer op = Palco.jogador(server, "AmResetOp", 2);
+		try {
+			assertEquals(1, Launcher.runCommand(op, "/amanheceradm forcar aurora"), Palco.falas(op));
+			noCampo(server, op);
+			assertEquals(1, Launcher.runCommand(op, "/amanhecercombate salva"), Palco.falas(op));
+			assertEquals(1, Launcher.runCommand(op, "/amanheceradm resetar"), Palco.falas(op));
+			// Once reset, the show is out of the aurora again: both staff pieces are refused with
+			// their fora keys.
+			assertEquals(0, Launcher.runCommand(op, "/amanhecercombate salva"));
+			assertEquals("colheita.amanhecer.combate.adm.erro.fora", Palco.ultima(op));
+			assertEquals(0, Launcher.runCommand(op, "/amanhecerv4 teste maos"));
+			assertEquals("colheita.amanhecer.v4.adm.erro.fora", Palco.ultima(op));
+			// Forcing the aurora again starts clean, so a new volley is accepted rather than
+			// refused as already running.
+			assertEquals(1, Launcher.runCommand(op, "/amanheceradm forcar aurora"), Palco.falas(op));
+			noCampo(server, op);
+			assertEquals(1, Launcher.runCommand(op, "/amanhecercombate salva"), Palco.falas(op));
+		} finally {
+			Launcher.runCommand(op, "/amanheceradm resetar");
+		}
+	}
+
 	/** Into the harvest field, where the show's participants stand. */
 	private static void noCampo(MinecraftServer server, ServerPlayer player) {
 		ColheitaMapa.Estado mapa = ColheitaMapa.get();
@@ -105,4 +141,25 @@
 		player.m_8999_(campo, mapa.cx(), mapa.cy() + 1, mapa.cz(), 0F, 0F);
 		Palco.ticks(server, 5);
 	}
+
+	/**
+	 * The running volley's id. The status line has the form "VOLLEY <id> aurora 0/1"; the group
+	 * captures the id, which the press message must carry.
+	 */
+	private static String salvaAtual(ServerPlayer op) {
+		Launcher.runCommand(op, "/amanhecercombate status");
+		Matcher salva = Pattern.compile("VOLLEY (\\S+) aurora 0/1").matcher(Palco.ultima(op));
+		assertTrue(salva.find(), Palco.ultima(op));
+		return salva.group(1);
+	}
+
+	/**
+	 * A volley press from the player. The handler is called directly with a PLAY_TO_SERVER context
+	 * whose sender is the player, so no network round trip is needed; the current show time comes
+	 * from AmanhecerServico.agora.
+	 */
+	private static void premir(ServerPlayer player, String salva) {
+		AmanhecerC2S.handle(new AmanhecerC2S(AmanhecerC2S.SALVA, salva, AmanhecerServico.agora()),
+				() -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, player));
+	}
 }
